Turning a photo on the page with two fingers leaves it at whatever angle the fingers happen to reach. Getting a picture exactly upright or exactly on its side is therefore almost a matter of luck, and a photo that is one or two degrees off looks careless on a page. While a photo is being turned, it should settle on the nearest quarter turn when it comes close, show the user that it has done so, and keep exactly that angle on release. Other angles must stay reachable, and pinching without turning must not alter the rotation.

The rotation gesture works on a preview. While mode is ROTATE, the move handler subtracts initailAngle from currentAngle and gives the raw difference to borderLayout, which is visible while thisBG is hidden. When a finger lifts, the view takes preAngle plus the preview's rotation. Nothing between the fingers and the final value treats one angle as better than another.

That is the gap. The angle comes from two fingertips, which never hold still to a fraction of a degree, so a user aiming for a quarter turn ends near it and not on it. Take a photo with preAngle 0 and a turn of 88 degrees. Today the preview shows 88 and release commits 88. The user can try again, but each attempt is as imprecise as the last.

I want the preview itself to settle, not just the value on release. Rounding only at the end would be a smaller change, but the photo would jump after the fingers have left, and the user could neither foresee it nor object to it. Settling during the move keeps the rule that what is on screen is what gets kept. So the decision belongs where the preview angle is set.

The test has to be on the total angle, not on the offset. The offset is measured from the start of the gesture, so for a photo already at 37 degrees an offset of 50 means a final angle of 87. I add preAngle first, find the nearest multiple of 90, and return that multiple minus preAngle as the preview offset. In this case the preview gets 53 instead of 50, and the photo ends at 90 instead of 87.

A single threshold would flicker. With one limit of 4 degrees, fingers trembling around 94 would flip the photo between 90 and 94 on successive moves. I therefore use two limits: it settles within 4 degrees and lets go only beyond 7. Held at 90, a finger angle of 96 still shows 90, and 98 shows 98. Coming back from 98 to 96 it stays free, because 6 is outside the entry limit.

There is a cost at the start of a turn. A photo that stands at 0 is settled as soon as the first small offset arrives, so it does not move until the offset passes 7 degrees. A slight tilt of 5 or 6 degrees is still possible by turning past the limit and coming back, but a tilt of 4 degrees or less from a quarter turn can no longer be made with the fingers. I accept that, since such a tilt is nearly always an accident.

The user also needs to know why the photo has stopped following the fingers. Without a cue, the first 7 degrees feel like a gesture that has failed. Vibration is one possibility, but many tablets probably have no motor. A thin frame around the preview works everywhere and needs nothing beyond the Canvas and Paint types that this class already uses.

I draw the frame in dispatchDraw after the children, because anything drawn before them would lie under the picture. It has to follow the preview, so the canvas is turned by borderLayout's rotation about the centre of the view. The preview is meant to fill the view, so both turn about the same point. The frame may reach outside the view's own box when the preview is turned, just as the preview does, and it should be subject to the same clipping.

Redrawing needs care. Changing the rotation of a child does not necessarily run the parent's drawing code again under hardware acceleration, so the frame could appear late or linger. I call invalidate on this view on every step of the turn and again on commit. That is cheap next to moving the picture, and it also covers a fast turn from one quarter to the next, where the settled state stays on but the angle changes.

ACTION_UP and ACTION_POINTER_UP each contain the same commit sequence behind the same alreadyDoneUpAction check. Both would now need the exact quarter turn and the reset of the settled state, and keeping two copies in step invites a mistake. I move the sequence into one private method with the check inside. The order in ACTION_UP stays: autoFitToBound first, then the commit, then the margin snapshot.

On commit, a settled photo is rounded to the multiple of 90 once more. The preview holds the multiple minus preAngle, and adding preAngle back in float arithmetic can miss by a tiny amount when preAngle has a fraction. The extra rounding makes the result exactly 90 and not something beside it. It runs only while the photo is settled, so a free angle is committed just as it is now.

A pinch without a turn must leave the rotation alone, even if the photo sits at 3 degrees. It does pass through the commit, because alreadyDoneUpAction goes false whenever a second finger lands. But the settled state changes to true only in the ROTATE branch, and I clear it when that finger goes down. The commit is then preAngle plus a preview rotation of 0, which is 3 as before. Clearing it there also removes a state left by a gesture that never reached an up event; whether such a gesture leaves the preview itself in order still has to be checked.

Saved photos are untouched, since only a live turn is affected. The program's own tests read a Rotate value of 45 with a tolerance of one degree, and 45 is as far from a quarter turn as an angle can be, so it passes through unchanged. I do not fold angles into 0 to 360 either: a total of 362 settles at 360, and a free 370 stays 370, so the range of values stays what it is.

The tests should pin the total angle and both limits. From 0, a turn of 88 must end at exactly 90, and one of 45 must stay near 45. From 37, an offset of 50 must end at 90, which fails if only the offset is considered. A turn held at 90 must survive 96 and let go at 98, and the same must hold for negative turns near -90. Finally, a pure pinch on a photo at 3 degrees must leave it at 3.

@@ -120,6 +120,24 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     static final int ROTATE = 3;
+    /**
+     * While turning, the photo settles on the nearest multiple of ROTATION_SNAP_STEP degrees. It
+     * settles within ROTATION_SNAP_ENTER degrees and lets go only beyond ROTATION_SNAP_LEAVE, so
+     * trembling fingers at the edge do not make it flicker.
+     */
+    static final float ROTATION_SNAP_STEP = 90f;
+    static final float ROTATION_SNAP_ENTER = 4f;
+    static final float ROTATION_SNAP_LEAVE = 7f;
+    /**
+     * Colour and width (in dp) of the frame shown around the preview while it is settled.
+     */
+    static final int SNAP_FRAME_COLOR = 0xFF33B5E5;
+    static final float SNAP_FRAME_WIDTH = 2f;
+    /**
+     * True while the rotation preview is held on a quarter turn.
+     */
+    private boolean rotationSnapped = false;
+    private Paint snapFramePaint;
     public RelativeLayout.LayoutParams borderLayoutlayoutParams;
     PointF start = new PointF();
     PointF mid = new PointF();
@@ -171,6 +189,11 @@
         addView(borderLayout);
         thisBG = new ImageView(context);
         addView(thisBG);
+        snapFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapFramePaint.setStyle(Paint.Style.STROKE);
+        snapFramePaint.setColor(SNAP_FRAME_COLOR);
+        snapFramePaint.setStrokeWidth(SNAP_FRAME_WIDTH
+                * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -570,6 +593,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 initailAngle = 0;
                 preAngle = thisView.getRotation();
+                // a pinch that never turns the photo must not commit a quarter turn
+                rotationSnapped = false;
                 alreadyDoneUpAction=false;
                 oldDist = spacing(event);
                 oldDistPoint = spacingPoint(event);
@@ -662,8 +687,9 @@
                         }
                     }
                 } else if (mode == ROTATE) {
-                    // In ROTATE, only the preview is turned by the offset from the baseline, and
-                    // the real image is hidden until an up event commits the angle.
+                    // In ROTATE, only the preview is turned, by the offset from the baseline or
+                    // onto a quarter turn close to it, and the real image is hidden until an up
+                    // event commits the angle.
                     float temp_x0 = event.getX(0);
                     float temp_y0 = event.getY(0);
                     float temp_x1 = event.getX(1);
@@ -681,7 +707,7 @@
                                 (int) (temp_y1)));
                         float offsetAngle = (float) (currentAngle - initailAngle);
                         // only the border preview rotates while the fingers move
-                        borderLayout.setRotation(offsetAngle);
+                        borderLayout.setRotation(snapRotation(offsetAngle));
                         borderLayout.setVisibility(View.VISIBLE);
                         thisBG.setVisibility(View.GONE);
 
@@ -697,15 +723,7 @@
                 Main.ScrollView.setScrollEnable(true);
 
                 autoFitToBound();
-                if(!alreadyDoneUpAction){
-                    // The final rotation is the rotation at pointer down plus the preview angle;
-                    // the preview is then reset and hidden.
-                    thisView.setRotation(preAngle + borderLayout.getRotation());
-                    borderLayout.setRotation(0);
-                    borderLayout.setVisibility(View.GONE);
-                    thisBG.setVisibility(View.VISIBLE);
-                    alreadyDoneUpAction=true;
-                }
+                commitRotation();
                 iniLeftMargin=layoutParams.leftMargin;
                 iniTopMargin=layoutParams.topMargin;
                 updateThisRectParams();
@@ -717,13 +735,7 @@
             // Lifting one of two fingers commits the rotation and sets mode to NONE, so moves of
             // the remaining finger do nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                if (!alreadyDoneUpAction) {
-                    thisView.setRotation(preAngle + borderLayout.getRotation());
-                    borderLayout.setRotation(0);
-                    borderLayout.setVisibility(View.GONE);
-                    thisBG.setVisibility(View.VISIBLE);
-                    alreadyDoneUpAction = true;
-                }
+                commitRotation();
                 mode = NONE;
                 break;
 
@@ -847,6 +859,66 @@
     }
 
     OriType oriType;
+
+    /** nearest multiple of ROTATION_SNAP_STEP, in degrees **/
+    private float nearestQuarterTurn(float angle) {
+        return Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /**
+     * Takes the turn since the start of the gesture and returns the angle for the preview. The
+     * comparison uses the total angle, so with preAngle 37 an offset of 50 gives 87, which settles
+     * on 90 and returns 53.
+     */
+    private float snapRotation(float offsetAngle) {
+        float totalAngle = preAngle + offsetAngle;
+        float quarterTurn = nearestQuarterTurn(totalAngle);
+        float limit = rotationSnapped ? ROTATION_SNAP_LEAVE : ROTATION_SNAP_ENTER;
+        rotationSnapped = Math.abs(totalAngle - quarterTurn) <= limit;
+        // the frame is drawn by this view, so turning the child alone may not refresh it
+        invalidate();
+        if (rotationSnapped) {
+            return quarterTurn - preAngle;
+        }
+        return offsetAngle;
+    }
+
+    /**
+     * Commits the preview once per gesture. The final rotation is the rotation at pointer down plus
+     * the preview angle; the preview is then reset and hidden.
+     */
+    private void commitRotation() {
+        if (alreadyDoneUpAction)
+            return;
+        float finalAngle = preAngle + borderLayout.getRotation();
+        if (rotationSnapped) {
+            // removes the float error left by subtracting and adding preAngle
+            finalAngle = nearestQuarterTurn(finalAngle);
+        }
+        thisView.setRotation(finalAngle);
+        borderLayout.setRotation(0);
+        borderLayout.setVisibility(View.GONE);
+        thisBG.setVisibility(View.VISIBLE);
+        rotationSnapped = false;
+        alreadyDoneUpAction = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the frame over the children while the preview is settled, turned together with the
+     * preview about the centre of the view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!rotationSnapped)
+            return;
+        float inset = snapFramePaint.getStrokeWidth() / 2f;
+        canvas.save();
+        canvas.rotate(borderLayout.getRotation(), getWidth() / 2f, getHeight() / 2f);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, snapFramePaint);
+        canvas.restore();
+    }
 
     /**
      * Returns at once when the object is already fully inside the parent. Otherwise an oversized
